The lead media holder accepts any View, but it works only when that view is itself an ArticleDetailLeadMediaView. If a layout puts the lead media view inside a container, for example to add a margin or a divider, constructing the holder fails with a bare ClassCastException, although the required view is present. The holder should accept an item view that contains the lead media view at any depth, and bind to that inner view. If there is none, construction should fail with an IllegalArgumentException that says what was expected and what arrived. Passing the lead media view directly must work as before.

The constructor declares itemView as a plain View, but the init block immediately casts it to ArticleDetailLeadMediaView, and bindContent repeats the same cast on every bind. The real requirement is therefore stricter than the signature. It appears only in a comment saying that the cast throws otherwise.

The cause of the problem is that the code treats two things as one: the root view of the row, which the holder hands to ArticleViewHolder, and the view that receives the presenter and the content. They are the same object only while the layout has the lead media view as its root. Once a container surrounds it, the cast looks at the container and fails, even though the right view is one level below.

I want to find the lead media view once, at construction, and keep it in a property. The search checks the given view first and then goes through the children of any ViewGroup, depth first. Loosening only the cast in init would not be enough, because bindContent has its own cast on itemView and would still throw for a container at the first bind. With one property, both places use the same view. I name the property leadMediaView, as both local variables are named today, so other code in init that refers to that name should not need to change.

Looking the view up by a resource id would be the other obvious approach, but nothing in this code establishes an id for it, and the holder would then depend on one particular layout. The type is what the holder already relies on, so searching by type adds no new agreement with the layouts. I also leave the constructor signature alone. ArticleContentAdapter calls LeadMediaViewHolder(leadImageView, component), and that call must keep compiling and behaving as it does. The view it passes is probably the lead media view itself, since the present cast would reject anything else.

Take an ArticleDetailLeadMediaView passed directly. Today the cast succeeds and the holder binds to that view; with the search, the first type check matches and returns the same object without looking at any child. Now take a FrameLayout whose only child is an ArticleDetailLeadMediaView. Today construction ends in a ClassCastException. With the search, the FrameLayout does not match, its child at index 0 does, and attach and bind go to that child, while itemView remains the FrameLayout for the superclass.

An empty FrameLayout, or a plain TextView, still has to fail, because there is nothing to bind to. The exception type changes here from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better, and the message names the expected type and the class of the view that arrived. The failure still happens at construction and before the component is asked for authorBlockChecker, because the property is initialised ahead of the init block. Any caller that catches ClassCastException would notice the difference; I think that is unlikely, but it is worth checking.

Two limits should be clear. If a container holds several lead media views, the first one in depth-first child order is used, and the comment on the search says so. The search also runs only once, so a lead media view added to the container after construction is not found, and the holder rejects the container. The context still comes from itemView, as it does now, so a theme set only on the inner view would not reach the code that uses that context. The header comment and the comment on the cast both need to match the new rule.

A test should pin down four cases: the lead media view passed directly, the view nested one level down, the view nested two levels down beside an unrelated sibling, and a container without it. The first three should check that attach is called before bind on the lead media view itself, including on a second bind. The last should check for the IllegalArgumentException and that its message contains the class name of the container.

@@ -3,7 +3,8 @@
  * assembled from the component's block checker, time formatter, tracking events and the io and
  * main contexts. That controller is then passed, with the text styler, config and style
  * attributes, to the presenter. Each bind attaches the presenter and the inherited clicks to the
- * view and then binds the article and content.
+ * view and then binds the article and content. The view in question is the item view itself or,
+ * when the layout wraps it in a container, the lead media view found inside the item view.
  */
 package article.holder
 
@@ -14,18 +15,20 @@
 import com.jaltevio.domain.model.content.Content
 import di.AppComponent
 import android.view.View
+import android.view.ViewGroup
 
 class LeadMediaViewHolder(
     itemView: View,
     articleSingletonEntryPoint: AppComponent
 ) : ArticleViewHolder(itemView) {
 
+    // Resolved before anything is taken from the component, so an unusable item view fails first.
+    private val leadMediaView: ArticleDetailLeadMediaView = requireLeadMediaView(itemView)
+
     private val leadMediaPresenter: LeadMediaPresenter
 
     init {
         val context = itemView.context
-        // The item view must be an ArticleDetailLeadMediaView; the cast throws otherwise.
-        val leadMediaView = itemView as ArticleDetailLeadMediaView
 
         val authorBlockChecker = articleSingletonEntryPoint.authorBlockChecker()
         val timeLabelFormatter = articleSingletonEntryPoint.timeLabelFormatter()
@@ -59,11 +62,35 @@
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
-        val leadMediaView = itemView as ArticleDetailLeadMediaView
-
         // Attach runs on every bind, not once, and always before bind, so the view has its
         // presenter and click sink when content arrives.
         leadMediaView.attach(leadMediaPresenter, clicks)
         leadMediaView.bind(articleUi, content)
     }
+
+    private companion object {
+
+        fun requireLeadMediaView(itemView: View): ArticleDetailLeadMediaView =
+            findLeadMediaView(itemView)
+                ?: throw IllegalArgumentException(
+                    "Item view must be or contain an ArticleDetailLeadMediaView, " +
+                        "but was ${itemView.javaClass.name}"
+                )
+
+        // Checks the view itself, then its children depth first; the first match wins.
+        fun findLeadMediaView(view: View): ArticleDetailLeadMediaView? {
+            if (view is ArticleDetailLeadMediaView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val found = findLeadMediaView(view.getChildAt(index))
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            return null
+        }
+    }
 }
